The healer game tests mostly prove that the loop works when every condition is met, and barely check that it refuses when one is missing. Nothing pins that an upright player with empty hands gets no diagnosis. Nor does anything cover a healer out of reach, too unskilled, or skipping a step, and the test for a lost treatment never tries the retry it says must wait. Cover these refusals, and check in each that the patient stays ill and that a refused play costs the healer nothing. Existing checks must all stay.

The class comment ends its list of promises with a lost round costing vitality and a cured patient not being cured twice. Those are promises about what happens once a treatment is under way. The conditions for getting that far, namely sneaking, being close, having the mastery and going through the steps in order, are rules of the same loop and deserve the same treatment. If one of them silently stopped being enforced, a suite that only walks the permitted path would stay green.

The clearest case is the end of the lost-treatment test. It asserts that the patient is still sick, has vitality 0 and is not ready, with the message that vitality has to grow back before a retry. That is a statement about the patient's stored state. Nobody there actually retries. If treatment stopped consulting that state, all three conditions would still hold and the message would be false.

The diagnosis test has a similar hole at its start. It turns sneaking on before the first interaction and then varies only the held item, so the sneaking half of the rule is never exercised. A handler that opened the card for any empty-handed click would pass, and players would lose the trade screen on every sick villager. The sword case also looks only at whether the event is canceled, so a diagnosis opened without canceling would slip by.

I want to post the upright interaction before sneaking is turned on. The player is already standing on the villager and the hand is set to empty, so posture is the only thing that differs from the real diagnosis later on. It asserts two things: the event is not canceled, and no diagnosis is held on the server. The second check goes after the sword as well, because cancellation and the server's session are two separate effects. Putting it before the sneaking flag also keeps the comment there true, since the cases below it still change only the held item.

For mastery I take a healer at 4 facing qi deviation, one short of the 5 at which the illness is meant to be treatable. A healer at 0 would be a weaker choice: it would still be refused if the bar slipped down to 3. The exact bar lives in the healer code, so the boundary still has to be checked there, but the test should state it at its edge.

A refusal is only worth testing if it is free. With 20 qi and mastery 4, the healer is turned away, then plays a life needle anyway. The test expects qi to read exactly the same before and after, and maximum health too, because this is a card whose price falls on the healer. Exact float equality is right here: nothing should be computed at all, and both readings happen in the same tick. The patient has to be ill still, and mastery has to remain 4.

There is a trap in refusal tests: they pass for the wrong reason very easily. A typo in a setup step would also produce a refusal. So each new test finishes by supplying the one missing condition and expecting OK. The mastery test raises the same player to 5, reopens the card and starts the treatment on the same patient. That ties the earlier refusal to mastery and not to some other defect in the setup. I reopen the card each time because a refused step may well close the session, and I do not want to pin that either way.

For reach, the healer is teleported 32 blocks straight above the villager. Going up and not sideways keeps the player clear of whatever stands next to the test area, and everything is checked in that same tick, so falling does not matter. Opening the diagnosis must return false, no diagnosis may be held, and an attempt at treatment must be refused. After that the shared helper puts the player back on the villager and the treatment opens. Thirty-two blocks is well past any plausible interaction range, so the test does not fix the precise distance, which is a matter for tuning.

For the order of the steps I use a fever and a healer at mastery 0, so that skill is not what stands in the way. First comes treatment with no diagnosis at all. Then the card is opened and two acupuncture needles are played without starting treatment. Two needles are the hand that clears a fever, which makes this the sharpest input: if the step were not enforced, the result would be a free cure. The test expects a refusal, a patient who is still ill with the vitality it had before, and mastery still 0.

The refusals need a way to be recognised. I considered comparing everything with REJECTED, but treatment may have its own value for a particular reason, and these tests should not dictate which one. Checking only that the result is not OK is too loose in the other direction, because CURED and WORSENED are not OK either and both mean that the round was played. So a small helper counts a result as refused only when it is none of those three.

That helper also excludes RATE_LIMITED, on purpose. Being too early is a different answer from not being allowed, and accepting it would let the gap between plays hide a missing check. The price is a constraint on the tests: each new one makes at most a single play, so the gap can never be what answers. If starting a treatment were itself subject to the gap, the retry after a loss would fail instead of passing quietly; probably only plays are limited, and a failure there would be worth knowing about.

In the lost-treatment test the retry goes right after the existing assertion. The patient has vitality 0 at that point, so the card is opened again and treatment has to be refused, with the patient still ill and still at 0 afterwards. I do this in the same tick and not after a delay, because waiting would give vitality a chance to regrow and would blur the reason for the refusal. Reopening first matters too, since without a held diagnosis the refusal would prove only what the step-order test proves.

I keep the new cases as three tests of their own instead of folding them into the cure tests. Each builds a fresh healer and patient through the helpers already there, so one failure names one condition, and a refused attempt cannot leave anything behind for a cure that follows. The two additions to existing tests stay where they are because the setup they need, an upright player over a sick villager and a patient just drained, is already in place at those spots.

Registration follows the pattern in place: a name, 40 ticks and a method reference. None of the new tests waits for a tick, so 40 is ample. The core test class calls register() without arguments, and that stays as it is. The class comment gets one more entry, since its list is the summary of what the suite promises. No present assertion changes, and nothing outside the tests behaves differently.

@@ -35,7 +35,10 @@
  *   not cure qi deviation;
  * - plays are rate limited (the gap is not a card cooldown);
  * - getting it wrong costs vitality, and a patient is never harmed;
- * - a cured patient is not cured twice.
+ * - a cured patient is not cured twice;
+ * - each step is refused when its condition is missing: diagnosis needs
+ *   sneaking and reach, treatment needs a diagnosis, enough mastery and a
+ *   patient whose vitality is back, and a play needs an open treatment.
  */
 final class HealerGameTests {
     private HealerGameTests() {
@@ -49,6 +52,9 @@
         CoreGameTests.test("healer_play_rate_limit", 40, HealerGameTests::rateLimit);
         CoreGameTests.test("healer_loss_spares_the_patient", 40, HealerGameTests::lossSpares);
         CoreGameTests.test("healer_cured_patient_not_cured_twice", 40, HealerGameTests::curedTwice);
+        CoreGameTests.test("healer_treatment_needs_mastery", 40, HealerGameTests::needsMastery);
+        CoreGameTests.test("healer_diagnosis_needs_reach", 40, HealerGameTests::needsReach);
+        CoreGameTests.test("healer_steps_cannot_be_skipped", 40, HealerGameTests::needsEveryStep);
     }
 
     private static void diagnose(GameTestHelper helper) {
@@ -59,6 +65,13 @@
         // openDiagnosis.
         standOn(helper, player, villager);
 
+        // Upright with empty hands is an ordinary click: the villager may still trade.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        PlayerInteractEvent.EntityInteract upright = NeoForge.EVENT_BUS
+                .post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, villager));
+        helper.assertFalse(upright.isCanceled(), "an upright click is not a diagnosis");
+        helper.assertFalse(HealerSessions.diagnosing(player), "no diagnosis without sneaking");
+
         // Diagnosis needs sneaking; each case below changes only the held item.
         player.setShiftKeyDown(true);
 
@@ -68,6 +81,7 @@
         PlayerInteractEvent.EntityInteract sword = NeoForge.EVENT_BUS
                 .post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, villager));
         helper.assertFalse(sword.isCanceled(), "a sword is not a diagnosis");
+        helper.assertFalse(HealerSessions.diagnosing(player), "no diagnosis with a sword in hand");
 
         // Sneak + empty hands: diagnosis. And diagnosis is not trade.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -196,6 +210,70 @@
         });
     }
 
+    // --- refusals: each test ends by supplying the missing condition, so the
+    // --- refusal before it cannot come from a broken setup
+
+    private static void needsMastery(GameTestHelper helper) {
+        // One short of the mastery that qi deviation asks for.
+        ServerPlayer player = healer(helper, 4, 40f, 20f);
+        Villager villager = patient(helper, "qi_deviation");
+        open(helper, player, villager);
+        float qi = MurimAttachments.get(player).qi();
+        float maxHealth = player.getMaxHealth();
+
+        helper.assertTrue(refused(HealerSessions.treat(player)), "mastery 4 is too little for deviation");
+        // The life needle is paid for by the healer, so a refused one must be free.
+        helper.assertTrue(refused(HealerSessions.play(player, List.of("murimcraft:life_needle"))),
+                "no needle without a treatment");
+        helper.assertTrue(MurimAttachments.get(player).qi() == qi, "a refused needle spends no qi");
+        helper.assertTrue(player.getMaxHealth() == maxHealth, "a refused needle cuts no max health");
+        helper.assertTrue(HealerAttachments.sickness(villager).sick(), "the patient is still ill");
+        helper.assertTrue(HealerAttachments.mastery(player).mastery() == 4, "a refusal teaches nothing");
+
+        // Same healer, same patient, one more point of mastery.
+        HealerAttachments.updateMastery(player, m -> m.withMastery(5));
+        open(helper, player, villager);
+        helper.assertTrue(HealerSessions.treat(player) == HealerSessions.Result.OK, "mastery 5 is enough");
+        CombatGameTests.done(helper, player);
+    }
+
+    private static void needsReach(GameTestHelper helper) {
+        ServerPlayer player = healer(helper, 0, 40f, 20f);
+        Villager villager = patient(helper, "fever");
+        // Straight up, to stay clear of anything next to this test's area.
+        player.teleportTo(helper.getLevel(), villager.getX(), villager.getY() + 32, villager.getZ(),
+                Set.of(), 0f, 0f, false);
+
+        helper.assertFalse(HealerSessions.openDiagnosis(player, villager, true), "32 blocks is out of reach");
+        helper.assertFalse(HealerSessions.diagnosing(player), "no diagnosis from afar");
+        helper.assertTrue(refused(HealerSessions.treat(player)), "no treatment from afar");
+        helper.assertTrue(HealerAttachments.sickness(villager).sick(), "the patient is still ill");
+
+        open(helper, player, villager);
+        helper.assertTrue(HealerSessions.treat(player) == HealerSessions.Result.OK, "up close it opens");
+        CombatGameTests.done(helper, player);
+    }
+
+    private static void needsEveryStep(GameTestHelper helper) {
+        ServerPlayer player = healer(helper, 0, 40f, 20f);
+        Villager villager = patient(helper, "fever");
+        int vitality = HealerAttachments.sickness(villager).vitality();
+
+        helper.assertTrue(refused(HealerSessions.treat(player)), "no treatment without a diagnosis");
+
+        // Two needles would clear a fever, so an unchecked play here would be a free cure.
+        open(helper, player, villager);
+        helper.assertTrue(refused(HealerSessions.play(player, List.of("murimcraft:acupuncture",
+                "murimcraft:acupuncture"))), "a diagnosis alone takes no cards");
+        Sickness after = HealerAttachments.sickness(villager);
+        helper.assertTrue(after.sick() && after.vitality() == vitality, "the patient is as ill as before");
+        helper.assertTrue(HealerAttachments.mastery(player).mastery() == 0, "no mastery for a skipped step");
+
+        open(helper, player, villager);
+        helper.assertTrue(HealerSessions.treat(player) == HealerSessions.Result.OK, "in order it opens");
+        CombatGameTests.done(helper, player);
+    }
+
     // --- a wrong step costs the healer
 
     private static void lossSpares(GameTestHelper helper) {
@@ -225,6 +303,12 @@
         // treatment has to wait for vitality to regrow.
         helper.assertTrue(after.sick() && after.vitality() == 0 && !after.ready(),
                 "vitality has to grow back before a retry");
+
+        // The retry itself: the card opens again, the treatment does not.
+        open(helper, player, villager);
+        helper.assertTrue(refused(HealerSessions.treat(player)), "a drained patient cannot be treated");
+        Sickness retried = HealerAttachments.sickness(villager);
+        helper.assertTrue(retried.sick() && retried.vitality() == 0, "a refused retry changes nothing");
         CombatGameTests.done(helper, player);
     }
 
@@ -257,6 +341,17 @@
                 Set.of(), 0f, 0f, false);
     }
 
+    /**
+     * Not allowed, as opposed to played. RATE_LIMITED does not count: "too
+     * early" would hide a missing check.
+     */
+    private static boolean refused(HealerSessions.Result result) {
+        return result != HealerSessions.Result.OK
+                && result != HealerSessions.Result.CURED
+                && result != HealerSessions.Result.WORSENED
+                && result != HealerSessions.Result.RATE_LIMITED;
+    }
+
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("murimcraft", path);
     }
